The WAV converter takes an audio format when it is constructed, but the files it writes always claim to hold 16-bit integer samples. Raw audio captured as 8-bit or as floating-point PCM therefore becomes a WAV file whose header misdescribes its contents, so it plays at the wrong speed or as noise. The header should describe the sample format the caller passed in, for 8-bit, 16-bit and float PCM. Output for 16-bit audio must stay exactly as it is, and any other format value should still be declared as 16-bit.

The constructor accepts three values, but only two of them reach the header. The sample rate and channel setting are stored in fields, while audioFormat goes into AudioRecord.getMinBufferSize and is then forgotten. The comment above the constructor admits this: the header always declares 16-bit samples. So a caller can name a format, have it accepted, and get a file that describes a different one.

The assumption of 16 bits sits in several header values that have to agree. The byte rate is computed with a literal 16, the block align is 2 * channels, the bits-per-sample field is the literal 16, and the format tag is fixed at 1, which means integer PCM. Correcting only one or two of them would leave a header that contradicts itself, so all four have to follow from a single decision about the format.

Take 48000 Hz mono at 8 bits. The present lines give a byte rate of 96000, a block align of 2 and 16 bits per sample, whereas one second of that audio is really 48000 bytes. A player trusting the header pairs up neighbouring samples and finishes the second in half the time. With the width taken from the format, the byte rate is 8 * 48000 * 1 / 8 = 48000, the block align is 1, the bits field is 8 and the tag stays 1. As far as I know, both Android's 8-bit PCM and 8-bit WAV data are unsigned, so the bytes themselves need no conversion.

Float needs the tag as well as the width. For 44100 Hz stereo float the present lines declare tag 1, a byte rate of 176400, a block align of 4 and 16 bits, so each float is read as two unrelated integers and the result is noise lasting twice as long. The new values are tag 3, a byte rate of 352800, a block align of 8 and 32 bits. A width alone would not be enough, because 32 bits under tag 1 means 32-bit integers. That is why I keep two fields, bitsPerSample and wavFormat, instead of one.

I settle both in the constructor, where audioFormat arrives, because the class already fixes the rate and channels there. Passing the format to convert instead would let it disagree with the value used to size the buffer. Another route would be to rescale every input to 16 bits while copying, so that the fixed header became true, but that throws away float precision and turns a plain copy into sample processing. Describing the bytes honestly is the smaller and safer step.

Anything other than the 8-bit and float encodings falls into the default branch and gets tag 1 with 16 bits. That covers ENCODING_PCM_16BIT and also whatever other values have been declared as 16-bit until now. Rejecting unknown values would be stricter, but it would add an exception that nobody constructing this class has had to expect. The limit belongs in the constructor comment, since wider integer encodings would still be misdescribed.

The recorder panel constructs the converter with 48000, 16 and 2, which is mono ENCODING_PCM_16BIT. It still gets 96000 for the byte rate, 2 for the block align, 16 bits and tag 1, so its files do not change. Two strict points of the WAV format remain open. Some readers may expect a longer format chunk for float than this plain header gives, and an 8-bit mono file with an odd number of bytes would formally call for a pad byte. Most players probably accept both, but it is worth checking with whichever ones matter.

A test should pin the bytes at offsets 20, 28 to 31, 32 and 34 for each of the three encodings, using one mono and one stereo case so that the channel factor is exercised too. The 16-bit case guards the existing output, and one case with an unlisted format value should show the same 16-bit fields. The audio bytes after the header should match the input in every case.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw 16-bit PCM file into a WAV file. It writes a 44-byte RIFF header built from the
- * sample rate, the channel setting and the PCM file's size, then copies the PCM bytes after it.
+ * Turns a raw 8-bit, 16-bit or float PCM file into a WAV file. It writes a 44-byte RIFF header
+ * built from the sample rate, the channel setting, the sample format and the PCM file's size,
+ * then copies the PCM bytes after it.
  * The constructor fixes the format once, and convert can then be called for any number of file
  * pairs.
  */
@@ -18,14 +19,36 @@
     private int sampleRate;
     private int channelConfig;
     private int bufferSize;
+    private int bitsPerSample;
+    private int wavFormat;
+
+    // Format tags of the WAV header
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_IEEE_FLOAT = 3;
 
     /**
-     * audioFormat only sizes the copy buffer through the platform minimum; the header always
-     * declares 16-bit samples.
+     * audioFormat sizes the copy buffer through the platform minimum and sets the sample format
+     * that the header declares: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT.
+     * Any other value is declared as 16-bit samples.
      */
     public PcmToWavConverter(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
+
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bitsPerSample = 8;
+                wavFormat = WAV_FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bitsPerSample = 32;
+                wavFormat = WAV_FORMAT_IEEE_FLOAT;
+                break;
+            default:
+                bitsPerSample = 16;
+                wavFormat = WAV_FORMAT_PCM;
+                break;
+        }
 
         // 获取最小缓冲区大小
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -36,8 +59,8 @@
         long longSampleRate = sampleRate;
         // Any channel setting other than CHANNEL_IN_MONO is written as two channels.
         int channels = (channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
-        // Bytes per second at 16 bits per sample: 48000 Hz mono gives 16 * 48000 * 1 / 8 = 96000.
-        long byteRate = 16 * sampleRate * channels / 8;
+        // Bytes per second: 48000 Hz mono at 16 bits per sample gives 16 * 48000 * 1 / 8 = 96000.
+        long byteRate = bitsPerSample * sampleRate * channels / 8;
 
         // 创建一个缓冲区来存储PCM数据
         byte[] audioData = new byte[bufferSize];
@@ -105,8 +128,8 @@
         header[18] = 0;
         header[19] = 0;
 
-        // audio format (PCM)
-        header[20] = 1;
+        // audio format (1 for integer PCM, 3 for float)
+        header[20] = (byte) wavFormat;
         header[21] = 0;
 
         // number of channels
@@ -126,11 +149,11 @@
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
         // block align
-        header[32] = (byte) (2 * channels);
+        header[32] = (byte) (bitsPerSample / 8 * channels);
         header[33] = 0;
 
         // bits per sample
-        header[34] = 16;
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
 
         // data subchunk
